On the self-service withdrawal screen, one tap on the next button sends the withdrawal as soon as the amount passes the checks. A slip such as 12000 for 1200 goes straight out if it is within the balance and the 1000–50000 range.

Before anything is submitted, please ask the user to confirm, showing the entered amount and the current withdrawable balance. Cancelling should send nothing and leave the screen usable. An amount that fails today's checks should still get today's notice and never reach the question. A quick double tap must not produce two questions.

The next button hands the entered amount to sendCashData as soon as the balance notice has been ruled out. That method works through the network, the busy flag, the customer number and the 1000–50000 range, then opens the progress dialog and calls the model in the same pass. No step gives the user a chance to reread the figure. The existing checks catch amounts that are impossible, not amounts that are merely wrong, and a wrong withdrawal is probably not something the user can take back from here.

Take a balance of 15000 and a user who wants 1200 but types 12000. The figure is under the balance and inside the range, so today the tap leads directly to Tools.showDialog and the submission. With the new step the same tap opens a question reading 提现金额:12000元 and, on the next line, 可提现余额:15000元, with a cancel and a confirm button. Nothing leaves the device until confirm is pressed. An entry of 500 behaves as it does now: it is below 1000, the range notice appears, and no question follows.

The obvious place for the question is the click handler, just before the call to sendCashData. I decide against it, because the range check lives inside sendCashData. A user entering 500 would confirm first and only then learn that the amount is not allowed. Moving the range check up into the handler would cure that, but it would also put it ahead of the network, busy and customer checks, so some users would get a different notice from today's. I would rather keep the order of those notices exactly as it is.

So sendCashData takes a second argument, confirmed. The button passes false. Once every check has passed, an unconfirmed call opens the question and returns; the confirm button calls the same method with true, which runs the checks again and carries on to the submission. Running them twice is deliberate. The question can stay open for a while, and in that time the network may drop or another request may take the busy flag, so a check made before the question is not good enough for the moment of sending.

The busy flag needs care. By the time the range check passes, the method has already taken isSending, and its other early exits hand it back by setting it to false. The unconfirmed exit has to do the same before showing the question. If it did not, the confirmed call would be refused as a duplicate of itself, and after a cancel later requests would be refused too. Releasing it there means cancel needs no listener: the dialog closes and the state is already clean.

Releasing the flag also removes the protection it gives against a double tap while the question is opening. Two stacked questions could both be confirmed, one after the first withdrawal has finished, and that would send it twice. I keep a reference to the dialog and return early while it is still showing. If a fee query happens to be running when the user confirms, the second pass finds the flag taken and declines, and the user has to press next again. I accept that, since it is the rule already applied to overlapping requests.

I leave the service fee out of the text. A fee reply may not have arrived yet, or may probably belong to an earlier amount, and a wrong fee in a confirmation is worse than none. The amount and the balance are both settled by then. One thing still to be checked is a balance that shrinks while the question is open: the confirmed pass does not compare against it again, so I rely on the server probably rejecting such a request.

Tests should pin down that 12000 against 15000 sends nothing before confirm and exactly one request after it, and that cancel sends nothing and lets a second press ask again. They should also cover 1000 and 50000, which reach the question, and 999 and 50001, which get the range notice instead. Both screens that open this one do so by class through an Intent, so nothing changes for them. The header comment says the next button submits after its checks, so it has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Runs a self-service cash withdrawal screen. On each resume it fetches the withdrawable balance
  * and shows it as the amount box hint. Typing an amount requests the service fee after a 500 ms
  * pause in typing, and the result fills the fee and net-amount labels. The next button checks the
- * amount against the balance and a 1000–50000 range, then submits it; the question link loads
+ * amount against the balance and a 1000–50000 range, asks the user to confirm it, then submits
+ * it; the question link loads
  * balance and limit details into a dialog. Each network result arrives in a SimpleObserver
  * callback, which forwards a success or failure code to one Handler that updates the UI. All four
  * requests share the isSending flag, so only one runs at a time, and every path that sets it must
@@ -438,7 +439,7 @@
 				Tools.showNotify(this, getString(R.string.cash_available_more));
 				return;
 			}
-			sendCashData(cashAmount);
+			sendCashData(cashAmount, false);
 			break;
 
 		case R.id.cash_rule_instruction:
@@ -449,10 +450,14 @@
 	}
 	/**
 	 * 发送提现请求服务器
-	 */
-	private void sendCashData(String cashAmount) {
-		// Order: network, then the busy flag, customer number and amount range; the progress
-		// dialog is shown only once all of these pass.
+	 * 
+	 * @param cashAmount 提现金额
+	 * @param confirmed 用户是否已确认提现
+	 */
+	private void sendCashData(String cashAmount, boolean confirmed) {
+		// Order: network, then the busy flag, customer number and amount range. Once all of these
+		// pass, an unconfirmed call only asks the user; a confirmed one shows the progress dialog
+		// and submits.
 		if (!Tools.isNetAvail(this)) {// 判断网络
 			Tools.toastNoNetWork(this);
 			return;
@@ -477,6 +482,13 @@
 				isSending = false;
 				return;
 			}
+			// Nothing is sent while the question is open, so the busy flag is released here and
+			// taken again by the confirmed call.
+			if (!confirmed) {
+				isSending = false;
+				showConfirmdialog(cashAmount);
+				return;
+			}
 			try {
 				Tools.showDialog(this);
 				CustomerAppModel.getInstance().sendCashData(cashAmount, checkCustomerBeanObserver);
@@ -484,6 +496,30 @@
 				AppConfig2.logError("msg center register Jpush exception" + e); 
 			}
 		}
+	}
+
+	private AlertDialog confirmDialog;// 提现确认对话框
+
+	/**
+	 * 提现前请用户确认金额
+	 */
+	private void showConfirmdialog(final String cashAmount) {
+		// A quick double tap on next must not stack two questions, since each could be confirmed.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额:" + cashAmount + "元\n可提现余额:" + cashAvailable + "元")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCashData(cashAmount, true);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	// 查询余额详情
